The chain list lookups in ChainMapper can return partial results. Finding chains by codes, finding them by ids, and listing all enabled chains go through the paged condition query, so they probably stop at the store's default page. The product-line lookup already avoids this.

These lookups should return every matching enabled chain. Large code or id collections should be queried in bounded batches rather than in one huge in-list. Duplicates should be queried once. An empty collection should give an empty list without reaching the store. Result order is not guaranteed.

Today the mapper has two kinds of list lookup. `findByProductLine` builds its condition and hands it to `findAllWithoutPageAndSort`. `findByChainCodes`, `findByIds` and `findAllEnabled` hand theirs to `findByCondition`. The comment on `findByProductLine` already calls out the difference ("unlike the others here"). `findOneByChainName` and `findOneExcludeId` set `pageSize(1)` and `pageNo(1)` on the same builder, which shows the condition query is paged. The three list methods set no page at all, so they probably get whatever default page the store applies. For a caller asking for "all enabled chains" or "the chains for these codes", a silently cut-off list is wrong, and nothing tells the caller it happened.

The callers make this matter. The handler that resolves trace status passes a collection of chain codes. The monitor-point service passes a collection of chain ids, and the chain service uses `findAllEnabled`. None of them asks for a page; they want the full set. So the fix belongs in the mapper, not in each caller.

The plain step is to route these three methods through `findAllWithoutPageAndSort`, as `findByProductLine` already does. For `findAllEnabled` that is the whole change. The code and id lookups carry a second risk once paging is gone. They put every value of the caller's collection into a single `ConditionOp.in` condition via `toArray()`. With no page limit to hide behind, a large collection becomes one very large in-list in one request. I would rather bound that. So I split the distinct values into batches of at most `IN_BATCH_SIZE` (500), run one unpaged query per batch, and concatenate the results.

Both lookups need the same enabled-plus-in pattern, so I put it in one private helper, `findAllInBatches`. It takes the field code and the values and applies the same `ENABLED eq true` filter both methods use today. In the current `findByIds` the id condition comes before the enabled one, and in `findByChainCodes` the enabled one comes first. Since the conditions are combined, their order should not affect the result. The helper always puts enabled first. I considered adding a page-all loop around `findByCondition` instead. It would duplicate what `findAllWithoutPageAndSort` already provides, and it would still send the full in-list on every page.

Before batching I deduplicate the values with a `LinkedHashSet`, which keeps first-seen order. Without this, a code that appears twice could land in two batches and its chain would come back twice. With a single query that could not happen, because duplicates inside one in-list match a record only once. For example, the codes "a", "a", "b" today go to the store as an in-list of three values. After the change they go as one query over "a" and "b", and each chain appears at most once, as before.

An empty collection needs a decision. Today it produces an in-condition over an empty array, and what the store does with that is unclear; probably it matches nothing, or it rejects the request. With batching, an empty distinct list gives zero iterations, so the method returns an empty `ArrayList` without calling the store. Callers can see this, so the task names it.

A null collection still throws `NullPointerException`. It now comes from the `LinkedHashSet` constructor instead of from `toArray`. The comment on `findByChainCodes` names `toArray` as the place, which becomes false. I reword it to say only that a null collection throws, which matches the `findByIds` comment. I also add to the comment that all matches are returned, not one page, and that duplicate codes are queried once. The `findByProductLine` comment says it is unlike the others. That becomes false, so I rewrite it to say all list lookups here are unpaged and that the product-line lookup is the one without batching, because it has no in-list.

A worked case: with 1,200 distinct codes, today there is one paged query whose in-list holds 1,200 values, probably returning only the first page of matches. After the change there are three unpaged queries, over 500, 500 and 200 codes, and every enabled match from each is collected. With 40 ids there is one query over 40 values, the same as today except that it is no longer paged.

Order is the last point. `findAllWithoutPageAndSort` applies no sort, and batches are concatenated in the order the values first appear. So callers get no guaranteed order. The callers that turn codes or ids into chains probably key the results by code or id rather than by position, but that still needs checking. The task states that order is not guaranteed. The single-row lookups (`findOneByChain`, `findOneByChainName`, `findOneExcludeId`) are left alone, since a page of one is exactly what they want. The new imports are `ArrayList` and `LinkedHashSet`.

Tests should cover several cases. Put more than 500 distinct codes, some of them enabled, through `findByChainCodes` and check that every enabled match comes back. Pass a collection with duplicate ids and check that each chain appears once. Pass an empty collection and check that the store is never queried and the list is empty. Check that disabled chains are still excluded from both in-lookups and from `findAllEnabled`. Check that a null collection still throws `NullPointerException`.

@@ -8,7 +8,9 @@
 
 import io.vavr.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -17,6 +19,12 @@
 
 @Repository
 public class ChainMapper extends AbstractDataStoreAdapter<Chain> {
+
+    /**
+     * Upper bound on the values sent in a single in-condition. Larger collections are split into
+     * consecutive batches and the results are concatenated.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     public Chain findOneByChain(final String chain){
         return findOneByKeys(Tuple.of(EntityMeta.Chain.CHAIN.code(), chain));
@@ -50,19 +58,17 @@
     }
 
     /**
-     * Only enabled chains are returned. A null collection throws NullPointerException at toArray.
+     * Only enabled chains are returned, all of them rather than one page. Duplicate codes are
+     * queried once. A null collection throws NullPointerException.
      */
     public List<Chain> findByChainCodes(final Collection<String> chainCodes){
-        RequestBuilder builder = new RequestBuilder();
-        builder.field(EntityMeta.Chain.ENABLED.code(), ConditionOp.eq, true)
-                .field(EntityMeta.Chain.CHAIN.code(), ConditionOp.in, chainCodes.toArray());
-        return findByCondition(builder.build());
+        return findAllInBatches(EntityMeta.Chain.CHAIN.code(), chainCodes);
     }
 
     public List<Chain> findAllEnabled(){
         RequestBuilder builder = new RequestBuilder();
         builder.field(EntityMeta.Chain.ENABLED.code(), ConditionOp.eq, true);
-        return findByCondition(builder.build());
+        return findAllWithoutPageAndSort(builder.build());
     }
 
     /**
@@ -70,15 +76,12 @@
      * NullPointerException.
      */
     public List<Chain> findByIds(final Collection<Long> chainIds) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.field(EntityMeta.Chain.ID.code(), ConditionOp.in, chainIds.toArray())
-                .field(EntityMeta.Chain.ENABLED.code(), ConditionOp.eq, true);
-        return findByCondition(builder.build());
+        return findAllInBatches(EntityMeta.Chain.ID.code(), chainIds);
     }
 
     /**
-     * A null or blank product line drops that filter and returns every enabled chain. This lookup
-     * goes through findAllWithoutPageAndSort, unlike the others here.
+     * A null or blank product line drops that filter and returns every enabled chain. Like the
+     * other list lookups here it is unpaged; having no in-condition, it needs no batching.
      */
     public List<Chain> findByProductLine(final String productLine) {
         RequestBuilder builder = new RequestBuilder();
@@ -88,4 +91,21 @@
         }
         return findAllWithoutPageAndSort(builder.build());
     }
+
+    /**
+     * Runs one unpaged query per batch of distinct values and concatenates the results. An empty
+     * collection returns an empty list without querying the store.
+     */
+    private <T> List<Chain> findAllInBatches(final String field, final Collection<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<Chain> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+            List<T> batch = distinct.subList(from, Math.min(from + IN_BATCH_SIZE, distinct.size()));
+            RequestBuilder builder = new RequestBuilder();
+            builder.field(EntityMeta.Chain.ENABLED.code(), ConditionOp.eq, true)
+                    .field(field, ConditionOp.in, batch.toArray());
+            result.addAll(findAllWithoutPageAndSort(builder.build()));
+        }
+        return result;
+    }
 }
